Tapping the manual capture button several times before the camera delivers a frame gives no feedback, and each tap re-registers the one-shot request. Screens should be able to keep the button disabled until the requested frame arrives. Existing users must see no change unless they opt in.

Today onClick checks for a camera holder and a camera, then registers a one-shot preview callback. The button itself is never touched. The user can keep tapping while the frame is pending. Each tap replaces the pending callback with a new one, and the user cannot tell that a capture is already under way. When the frame arrives, the callback first clears the capturing flag through OcrDetectFragment.setCapturing(fragment, false). It does this before the null check on cameraHolder, so the flag is cleared even when the frame is dropped.

I want an opt-in option: a second constructor that takes a boolean. When the boolean is true, the clicked view is disabled just before setOneShotPreviewCallback and enabled again when the callback runs. The existing one-argument constructor delegates with false, so any code that builds the listener today keeps exactly the current behaviour. I re-enable the view right next to the setCapturing call, at the top of the callback. That way the button follows the same rule as the capturing flag and comes back even on the "cameraHolder is null" drop path. I use v.post so the view is changed on the UI thread whatever thread delivers the frame. The parameter becomes final so the anonymous classes can capture it.

I choose this over toggling the button from the fragment. The listener is the only place that knows both when the request is made and when it is answered. Storing the flag as a public final field matches how fragment is exposed.

There is one edge case. If the preview never delivers a frame, for example because it is stopped first, the one-shot callback never fires and the button stays disabled. The caller opted into that behaviour, and the fragment probably rebuilds the view state when the preview restarts, but that still has to be checked. A test should pin down three things. With new CaptureClickListener(fragment) the view stays enabled across a click. With (fragment, true) the view is disabled after onClick. After onPreviewFrame the view is enabled again, also when cameraHolder is null by then. A click with no camera leaves the view untouched in both modes.

@@ -23,12 +23,20 @@
 
     public final OcrDetectFragment fragment;
 
+    // When true, the clicked view stays disabled until the requested preview frame arrives.
+    public final boolean disableUntilFrame;
+
     public CaptureClickListener(OcrDetectFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CaptureClickListener(OcrDetectFragment fragment, boolean disableUntilFrame) {
         this.fragment = fragment;
+        this.disableUntilFrame = disableUntilFrame;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         CameraHolder holder = fragment.cameraHolder;
         // Without a camera holder there is no camera to capture from, so the click is ignored.
         if (holder == null) {
@@ -36,6 +44,10 @@
         }
         Camera camera = holder.camera;
         if (camera != null) {
+            if (disableUntilFrame) {
+                // Blocks further taps until the callback below has received the frame.
+                v.setEnabled(false);
+            }
             // A one-shot callback receives only the next preview frame and is then cleared by the
             // camera, so each click yields at most one capture.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -44,6 +56,15 @@
                     // The capturing flag is cleared before the null check below, so it is reset
                     // even when the frame is dropped.
                     OcrDetectFragment.setCapturing(fragment, false);
+                    if (disableUntilFrame) {
+                        // Like the capturing flag, the view is re-enabled even when the frame is dropped.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
+                    }
 
                     // 处理帧数据
                     if (fragment.cameraHolder == null) {
